When a password-protected list is unlocked, the add button just pops back into view, while on first show it grows and fades in. The unlock should bring the button back with the same entrance, but only when it was actually hidden. Screen refreshes that keep an already visible button must not replay the animation.

The add button's entrance lives inline in x. It is set to alpha 0 and scale 0, then `animate()` takes it to 1 after a 200 ms start delay and over 300 ms. showPasswordView(true) hides the button with `View.GONE`. The false branch sets it back to `View.VISIBLE` and does nothing else. So a locked list, once the password is accepted (TodoListCallbacks calls `showPasswordView(false)`), shows the button instantly at full alpha and scale 1. That is inconsistent with the way the button first appears.

I will move the entrance into one private static helper that takes the button and a start delay. x will call it with 200, so its behaviour stays the same. The unlock path will call it with 0, because the user has just acted and a delay would feel laggy. Copying the four setter lines into showPasswordView would work, but the two copies would drift apart.

The main edge case is that t() calls showPasswordView on every run. For a list with a blank password, that means `showPasswordView(false)` runs again and again while the button is already visible. Animating unconditionally would shrink and regrow the button on each refresh. So I read `getVisibility()` before setting `VISIBLE`, and animate only when it was `GONE`. That is exactly the state showPasswordView(true) leaves. A second case: the button is hidden while x's 200 ms entrance is still pending, then unlocked. The helper first calls `animate().cancel()` so the old property animation cannot fight the new one. On a freshly inflated button nothing is running, so the cancel is harmless in x. If the layout itself probably declares the button as `GONE`, the first unlock would also animate it, which is the wanted effect anyway.

Nothing else in the file needs to change. The locking branch still only changes visibility. binding is still read through the same null checks, so after q the method stays inert. Callers pass the same boolean and get the same visibility results. The only difference they see is the transient alpha and scale animation. A test should pin down three things. After `showPasswordView(true)` then `showPasswordView(false)`, the button starts at alpha 0 and scale 0 and ends at 1. Calling `showPasswordView(false)` twice on a visible button leaves alpha and scale at 1 without restarting any animation. x still starts the entrance with a 200 ms delay.

Two examples. Take a list whose password is non-blank, unlocked by the user. Today the button goes from `GONE` straight to `VISIBLE` at alpha 1.0 and scale 1.0. With the change it becomes `VISIBLE` at alpha 0.0 and scale 0.0, then reaches 1.0 over 300 ms with no delay. Now take t() on a list with an empty password, with the button already `VISIBLE`. Today and with the change it stays `VISIBLE` at alpha 1.0 and scale 1.0, untouched.

@@ -99,13 +99,33 @@
         HomeBinding homeBinding5 = this.binding;
         FloatingActionButton addButton2 = homeBinding5 != null ? (FloatingActionButton) homeBinding5.addJobButton : null;
         if (addButton2 != null) {
+            // A button coming back from GONE (the list was just unlocked) gets the same entrance
+            // as on first show, without the delay; one that is already visible is left alone so
+            // repeated refreshes do not replay it.
+            boolean wasHidden = addButton2.getVisibility() == View.GONE;
             addButton2.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                animateAddButtonIn(addButton2, 0);
+            }
         }
         HomeBinding homeBinding6 = this.binding;
         View todoLayout = homeBinding6 != null ? (LinearLayout) homeBinding6.todoLayout : null;
         if (todoLayout != null) {
             todoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the add button fully transparent and scaled to zero, then, after startDelay
+     * milliseconds, grows and fades it in to full size over 300 ms. Any running animation on the
+     * button is cancelled first so two entrances never overlap.
+     */
+    private static void animateAddButtonIn(FloatingActionButton button, long startDelay) {
+        button.animate().cancel();
+        button.setAlpha(0.0f);
+        button.setScaleX(0.0f);
+        button.setScaleY(0.0f);
+        button.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(startDelay).setDuration(300).alpha(1.0f).start();
     }
 
     @Override
@@ -230,10 +250,7 @@
                                             // The add button starts fully transparent and scaled
                                             // to zero. After a 200 ms delay it grows and fades in
                                             // to full size over 300 ms.
-                                            floatingActionButton.setAlpha(0.0f);
-                                            floatingActionButton.setScaleX(0.0f);
-                                            floatingActionButton.setScaleY(0.0f);
-                                            floatingActionButton.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(200).setDuration(300).alpha(1.0f).start();
+                                            animateAddButtonIn(floatingActionButton, 200);
                                             // Add button clicks go to ActionClickListener kind 0,
                                             // which also receives the whole binding.
                                             floatingActionButton.setOnClickListener(new ActionClickListener(this, 0, homeBinding));
